The hourly electricity graph ignores the size and margins declared on the root element of its own layout resource. Both the empty graph shown on opening and the one built from returned data get whatever defaults the surrounding container hands out. The declared values should apply in both cases, so that the graph can be sized from its layout and looks the same before and after the data arrives.

The graph view is built in two spots: once without data while the screen's view is created, and once when an hourly result arrives. Both call View.inflate with R.layout.ui_08_07_custom and null as the root. Without a root, the inflater has nothing that can turn the layout_* attributes of the outermost element into layout parameters, so it drops them. The view then reaches hourlyLayoutParent.addView with no parameters, and the container fills in its defaults.

Suppose the root element declares a height of 240dp. If the container is a FrameLayout, the present lines give the graph match_parent in both directions; a vertical LinearLayout gives it wrap_content height. Either way the 240dp is lost. When the container is passed to the inflater, the view carries a 240dp height and addView keeps it. If the root declares match_parent both ways and the container is a FrameLayout, old and new agree. I don't know which values the resource holds, so it still has to be checked on screen: attributes that have had no effect so far start to count, and an odd leftover there would now show.

I want inflate with the container and false as the last argument. Passing true would attach the view at once and return the container instead of the graph, which breaks the cast to EcoAmountHourlyLayout, and the later addView would have to go. With false, init, initializeView and, for a result, setupParsedData still run before the view is added, as they do now. Setting layout parameters by hand before addView would also work, but it would put sizes in Java that belong in the resource and would tie the code to one container type.

The two spots repeat the same inflate, init and initializeView steps, and they have to stay alike or the graph could change size when data replaces the empty one. I therefore put those steps in one private method, createHourlyLayout, which takes the container and returns the view unattached. The result path then only adds setupParsedData, and the opening path adds the view empty. The inflater comes from LayoutInflater.from(this.getActivity()), which is what View.inflate uses for the same context, so themes and the context seen by the view do not change. The comments at both spots describe the shared steps and need to follow them into their new form.

Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, and the new method is private. A test should give the container a known type and the layout root a distinctive height and margin, then check the child's layout parameters after opening and again after a successful EcoHourlyAmountData result. Both should match the declared values, and the container should hold the graph that was built in each step.

@@ -62,11 +62,9 @@
 
 					EcoHourlyAmountData hourlyAmountData	= (EcoHourlyAmountData)data;
 
-					EcoAmountHourlyLayout	hourlyLayout	= (EcoAmountHourlyLayout)View.inflate(this.getActivity(), R.layout.ui_08_07_custom, null);								
-					// The same init and initializeView order as in onCreateView, followed by
-					// setupParsedData, which fills the fresh layout with the parsed hourly data.
-					hourlyLayout.init(this.getActivity(), null);
-					hourlyLayout.initializeView();
+					// Created the same way as in onCreateView, followed by setupParsedData, which
+					// fills the fresh layout with the parsed hourly data.
+					EcoAmountHourlyLayout	hourlyLayout	= this.createHourlyLayout(hourlyLayoutParent);
 					hourlyLayout.setupParsedData(hourlyAmountData);
 
 					hourlyLayoutParent.addView(hourlyLayout);					
@@ -149,11 +147,9 @@
 		ViewGroup hourlyLayoutParent	= (ViewGroup)fragmentView.findViewById(R.id.frgUi08HourlyUpLayout);
 		
 		// 時系列グラフレイアウトをインフレート
-		EcoAmountHourlyLayout	hourlyLayout	= (EcoAmountHourlyLayout)View.inflate(this.getActivity(), R.layout.ui_08_07_custom, null);								
-		// Initialised the same way as in onResult but without data, so the graph area is filled
+		// Created the same way as in onResult but without data, so the graph area is filled
 		// before the response arrives.
-		hourlyLayout.init(this.getActivity(), null);
-		hourlyLayout.initializeView();
+		EcoAmountHourlyLayout	hourlyLayout	= this.createHourlyLayout(hourlyLayoutParent);
 		
 		hourlyLayoutParent.addView(hourlyLayout);
 
@@ -173,6 +169,21 @@
 		
 		return fragmentView;
 	}
+
+	/**
+	 * 時系列グラフレイアウトを生成し、初期化して返す. 親への追加は呼び出し側で行う.
+	 */
+	private EcoAmountHourlyLayout createHourlyLayout(ViewGroup parent)
+	{
+		// The parent is needed to resolve the layout_* attributes of the root element; with a null
+		// root they would be dropped. false leaves the view unattached.
+		LayoutInflater layoutInflater	= LayoutInflater.from(this.getActivity());
+		EcoAmountHourlyLayout	hourlyLayout	= (EcoAmountHourlyLayout)layoutInflater.inflate(R.layout.ui_08_07_custom, parent, false);
+		hourlyLayout.init(this.getActivity(), null);
+		hourlyLayout.initializeView();
+
+		return hourlyLayout;
+	}
 	
 	@Override
 	public void onDestroy()
